Creating the asset manager for a theme apk can silently succeed when it should fail. The hidden addAssetPath call reports a path it cannot load by returning 0, not by throwing. Today that result is ignored, so a missing or unreadable theme apk still gives a non-null asset manager. Every resource lookup on it then quietly finds nothing, and the theme looks empty instead of failing.

A failed add should give null, the same as any other failure. An asset manager that is abandoned this way should be closed rather than left for the garbage collector.

createAssetManager builds an AssetManager by reflection: it instantiates the class, looks up addAssetPath(String) and invokes it with apkPath. Its only failure path is the catch block. When anything throws, it prints the stack trace and returns null. The value that invoke returns is dropped. On the platform, addAssetPath returns an int cookie that identifies the added path, and it returns 0 when the path cannot be added, for example because the file does not exist or is not a valid apk. It does not throw in that case, so today the method hands back a perfectly ordinary AssetManager with no asset path in it.

That matters for the rest of this file's job. ThemeStoreThemeResource passes the result into createResources and then resolves drawables, colors, strings, dimens, bools and integers through getIdentifier. Against an empty AssetManager every one of those returns 0. A broken theme path therefore looks like a theme that simply defines nothing, and nothing says why. The caller already has to cope with null from this method, because the catch block returns null. So the natural fix is to route the 0-cookie case into that same contract, not to invent a new signal.

Take apkPath pointing at a file that does not exist. Under the present lines, newInstance succeeds and invoke returns Integer 0, which is ignored. The method returns a live AssetManager, and a later getDrawableId(resources, "tp_folder_bg", pkg) yields 0. Under the new lines the same input sees cookie 0, logs a warning naming the path, closes the AssetManager and returns null. For a valid apk, invoke returns a nonzero cookie such as 1, the check does not fire, and the result is exactly what it is today.

I check the result as "an Integer equal to 0" rather than "anything that is not a positive Integer". addAssetPath is declared to return int, so invoke boxes it into an Integer and the check is exact. If some platform build ever gave back something else, treating that as failure would turn working themes into null. The narrower test cannot do that. I also considered checking new File(apkPath).isFile() up front. But that only covers one cause of failure, while the cookie covers every reason the platform refuses the path, including a file that exists but is not a usable apk.

Once the method refuses the AssetManager, nothing else holds a reference to it. It owns native state, so I close it before returning null. The catch block has the same leak: if getMethod or invoke throws after newInstance has succeeded, the object is dropped unclosed. So the close belongs there as well. A small private helper keeps both paths identical. It ignores null, because assets is still null when newInstance itself throws. It also logs and swallows a RuntimeException from close(), so that closing cannot mask the original failure or escape the method's "return null on failure" promise. Its log call uses the same Log.w("error", ...) form that ensureFile already uses.

The warning for the 0-cookie case goes through Log.w rather than printStackTrace, because there is no exception to print. Including apkPath in the message is what makes the failure diagnosable. The catch block keeps its existing printStackTrace so its output does not change. The method's comment currently says only that exceptions lead to null. It has to describe the 0-cookie case and the closing too, or it becomes wrong.

Callers notice one difference: a bad apkPath now gives null instead of an empty AssetManager. ThemeStoreThemeResource assigns the result to assets and probably already tests it for null, given the existing catch path. That still has to be checked, because createResources would throw a NullPointerException if handed null directly. Nothing else in the file changes. createResources, the identifier lookups and the value readers keep their behaviour.

A test should pin down three cases. First, a path to a nonexistent file yields null. Second, a path to a real apk yields a non-null AssetManager whose Resources resolve a known drawable to a nonzero id. Third, null as apkPath still yields null without throwing out of the method. Ideally the test also confirms that the failed-path case does not leave an open AssetManager behind, for example by checking through a spy that close was called.

@@ -25,16 +25,24 @@
 
     /**
      * Creates an AssetManager and adds apkPath through the addAssetPath method found by
-     * reflection; any exception is printed and null is returned.
+     * reflection. addAssetPath reports a path it cannot add, such as a missing or invalid apk,
+     * by returning a cookie of 0 rather than by throwing; that case is logged, and any exception
+     * is printed. Either way the partly set up AssetManager is closed and null is returned.
      */
     static AssetManager createAssetManager(String apkPath) {
         AssetManager assets = null;
         try {
             assets = AssetManager.class.newInstance();
             Method addAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assets, apkPath);
+            Object cookie = addAssetPath.invoke(assets, apkPath);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                Log.w("error", "addAssetPath failed for " + apkPath);
+                releaseQuietly(assets);
+                assets = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseQuietly(assets);
             assets = null;
         }
         return assets;
@@ -142,4 +150,19 @@
         }
         return false;
     }
+
+    /**
+     * Closes an AssetManager that will not be handed out. Null is ignored, and a failure while
+     * closing is only logged, since the caller is already reporting the original failure.
+     */
+    private static void releaseQuietly(AssetManager assets) {
+        if (assets == null) {
+            return;
+        }
+        try {
+            assets.close();
+        } catch (RuntimeException e) {
+            Log.w("error", "error", e);
+        }
+    }
 }
